Banner rows in the fishing-ground list remember too much from the first time their view is used. When a banner view is bound again with different items, tapping a page still opens the link from the first set of items, and it can crash if the new banner has more pages. Autoplay is also fixed at first use, so a banner that starts out empty never plays once items arrive. A tap should open the link of the banner the row currently holds, and autoplay should run whenever that banner has items. Banner timing and indicator appearance should stay as they are.

The banner code in onBind uses `adapter == null` to detect a banner view that has not been configured yet. On that first bind it sets the lifecycle, the adapter, autoplay, the indicator and the click listener, and then calls `create()`. On every later bind the only call that reaches the view is `refreshData(bannerData.items)`. Doing the expensive setup once is sensible, but two of the things configured there depend on the model, and the model can change between binds.

The first is the click listener. It reads `bannerData.items[position].scheme`, and `bannerData` is a local value belonging to the bind that created the listener. Later binds get their own `bannerData`, but the listener is not replaced, so it keeps the first model for as long as the view lives. The second is autoplay, which is chosen by `bannerData.items.isEmpty()` inside the same one-time block and never looked at again.

Take a view first bound to two items whose schemes are "s1" and "s2", then bound again to three items with "s3", "s4" and "s5". Today the pages show the new items, but a tap at position 0 hands "s1" to `ClickActionExecutor.handleUrl`. A tap at position 2 is worse, because it indexes a list of two and throws an out-of-bounds exception. With the listener reading the current model, position 0 gives "s3" and position 2 gives "s5".

For autoplay, take a first bind with an empty list followed by a bind with four items. At present the view gets `setAutoPlay(false)`, the interval and scroll duration are never set, and the four items arrive in a banner that stays still. In the new code the second bind calls `setAutoPlay(true)` before refreshing, and the interval of 1000 and the duration of 600 are already in place from setup. In the opposite direction, a view that started with items and is rebound to none now gets `setAutoPlay(false)`, whereas today it keeps its old setting.

The search result screen feeds this adapter through a paged request, and other screens keep an instance of it for their own lists. A refresh that brings a different banner into an existing view is therefore probably an ordinary event, so I want both problems solved inside the adapter, with nothing asked of the screens that create it. The constructor keeps its single `lifecycleOwner` parameter.

The simplest alternative is to call `setOnPageClickListener` again on every bind. I am wary of that, because it relies on the banner view accepting a new listener after `create()`, and the present code gives no evidence that it does. Dropping the `adapter == null` check and configuring everything each time would rebuild the banner on every bind, which is exactly what that check avoids. Instead I keep one listener and let it look up the model at the moment of the click. `getModel<FishingGroundBannerModel>()` already returns the model of the row being bound, so passing that call as a function gives the listener the row's latest model. It also means I need not name the row holder's type in a signature.

That makes a natural split. The one-time configuration moves into a private `setupBanner`, which receives the binding and the function that supplies the current model, so its signature shows that no single model belongs to setup. onBind keeps the decisions that depend on data: it sets autoplay from `items.isNotEmpty()`, runs setup if the adapter is null, and refreshes the pages. I set autoplay first so that on a new view it is still decided before `create()`, and on a reused view it is decided before `refreshData`. The interval and scroll duration no longer depend on the first list, because a view that starts empty may need them later.

One edge case comes with the live lookup. `refreshData` probably applies the new list slightly after the call, so a tap could carry a position from the old pages while the row already holds a shorter model. Using `getOrNull(position)` makes such a tap do nothing instead of throwing. The indicator style and margins, the lifecycle registration and the adapter class all keep their present values, and the header comment has to say that only the configuration happens once.

A test should bind one banner row twice with different lists and check that a click at position 0 passes the second list's scheme, and that a position only the second list has also works. It should also cover going from an empty list to a filled one and back, checking the autoplay value each time, and confirm that setup runs once across those binds.

@@ -3,8 +3,8 @@
  * a layout, and one onBind callback dispatches on the row's view type, which is that layout id.
  * Plain fishing-ground rows and message-tip cards are passed to their binders, which first
  * register their own types in onSetup; the search-total row is filled inline. Banner rows are
- * matched by their binding, and each banner view is configured once, then only refreshed on later
- * binds.
+ * matched by their binding; each banner view is configured once, while its autoplay, pages and
+ * click targets follow the model the row currently holds.
  */
 package com.teldalix.yuxituan.module.fishing_ground.list.adapter
 
@@ -53,32 +53,42 @@
             getBindingOrNull<FishingGroundListBannerLayoutBinding>()?.let { viewBinding ->
                 val bannerData = (getModel<FishingGroundBannerModel>())
                 with(viewBinding.bannerView) {
+                    // Autoplay follows the items of this bind, so a reused view can start or stop.
+                    setAutoPlay(bannerData.items.isNotEmpty())
                     // A null adapter marks a banner view that has not been set up yet, so recycled
-                    // views skip setup and only refresh their data. Autoplay is decided from the
-                    // items present at this first setup only.
+                    // views skip setup and only refresh their autoplay and data.
                     if (adapter == null) {
-                        setLifecycleRegistry(lifecycleOwner.lifecycle)
-                        setAdapter(FishingGroundBannerAdapter())
-                        if (bannerData.items.isEmpty()) {
-                            setAutoPlay(false)
-                        } else {
-                            setAutoPlay(true)
-                            setInterval(1000)
-                            setScrollDuration(600)
-                        }
-                        setIndicatorStyle(4)
-                        // Sets the right and bottom margins to 10 dp, converted to pixels.
-                        setIndicatorMargin(0, 0, DensityUtils.dp2px(10F), DensityUtils.dp2px(10F))
-                        setOnPageClickListener { view, position ->
-                            ClickActionExecutor.handleUrl(
-                                bannerData.items[position].scheme
-                            )
-                        }
-                        create()
+                        setupBanner(viewBinding) { getModel<FishingGroundBannerModel>() }
                     }
                     refreshData(bannerData.items)
                 }
             }
         }
     }
+
+    /**
+     * Configures a banner view once. The view outlives the model of its first bind, so nothing
+     * here may keep a model: the click listener asks [currentBanner] for it on every click.
+     */
+    private fun setupBanner(
+        viewBinding: FishingGroundListBannerLayoutBinding,
+        currentBanner: () -> FishingGroundBannerModel
+    ) {
+        with(viewBinding.bannerView) {
+            setLifecycleRegistry(lifecycleOwner.lifecycle)
+            setAdapter(FishingGroundBannerAdapter())
+            setInterval(1000)
+            setScrollDuration(600)
+            setIndicatorStyle(4)
+            // Sets the right and bottom margins to 10 dp, converted to pixels.
+            setIndicatorMargin(0, 0, DensityUtils.dp2px(10F), DensityUtils.dp2px(10F))
+            setOnPageClickListener { _, position ->
+                // The pages may still be the old ones while the row already holds a shorter model.
+                currentBanner().items.getOrNull(position)?.let { item ->
+                    ClickActionExecutor.handleUrl(item.scheme)
+                }
+            }
+            create()
+        }
+    }
 }
